The transaction list keeps its scroll position when what it shows is replaced wholesale. Someone who has scrolled far down one kind of transaction and switches to another kind, or flips the sort direction, is left somewhere in the middle or at the end of the new content, so its first rows, including the newest ones just asked for, are off screen. Switching kind or sort direction should show the list from the top. Scrolling must otherwise behave as now: ordinary refreshes and typing in the filters should not move the list, and the position should still survive screen recreation.

The list is a LazyColumn that gets a modifier, content padding and an arrangement but no scroll state. In that case Compose supplies its default state, which is remembered for as long as this call stays in the composition. Nothing ties that position to what is being listed. When txListContent recomposes with a different kind, or when newestFirst changes, the same position is applied to what is effectively a different list.

Take a user whose first visible item is index 40, who then moves to a kind with 60 items. Under the present lines the list still opens around index 40, and the first forty items have to be scrolled back to. If the other kind has only a dozen items, the index is clamped and the user lands at the end. With the new lines, both cases start at index 0 with offset 0.

The sort flip goes wrong in the same way. With newestFirst going from false to true at index 40, the position stays deep in the list although the point of the flip is to see the newest rows. If txListContentBody gives its items stable keys, which I still have to check, LazyColumn follows the first visible item to its new place instead. That is no better, since the row may now sit near the opposite end. A position that starts over at the top is right either way.

I create the scroll state in a small composable, rememberTxListScroll, using rememberSaveable with the kind and the sort flag as inputs. When either input changes, the remembered LazyListState is dropped and a new one is built at the top; when neither does, the same instance comes back on every recomposition. LazyListState.Saver is the saver Compose's own default list state relies on, so the position still goes through saved instance state.

The obvious alternative is a LaunchedEffect keyed on the same two values that calls scrollToItem(0). I decided against it because such an effect also runs on first composition, so a position restored after rotation would be thrown away unless a further flag recorded the previous inputs. It would also run after the new content has been composed, which can show one frame at the old position. Wrapping the whole LazyColumn in a key on the two values would reset the position too, but it would discard every item's composition, including any focus held inside the list.

I leave the query, product, warehouse and date filters out of the inputs on purpose. They arrive as string holders, and the body that receives them probably draws their fields inside this same column. Resetting on each keystroke could pull a field away from someone who is typing in it. The visible rows are not an input either, because a refresh that delivers a new list would then jump to the top without the user having asked for anything.

There are a few edges to settle. Going from one kind to another and back starts at the top both times, because only one position is held, and that is acceptable here. The inputs are not stored with the position, so if the sort flag falls back to its default after recreation, the restored position applies to that default order, just as it does today. The comparison uses equals, so TxKind needs stable equality; it is probably an enum, but that should be confirmed, since a kind rebuilt on every recomposition would reset the list constantly.

A Compose UI test should scroll well down, change the kind, and check that the first item is displayed, then do the same for the sort flag. It should also replace the visible rows and alter the query while both inputs stay fixed, and check that the position holds. A last case with StateRestorationTester should confirm that a scrolled position comes back after recreation, which is what separates this approach from a plain scroll effect.

@@ -4,7 +4,8 @@
  * messages are strings, and the panel, sort and busy flags are booleans. The loaded rows are a
  * list of JSONObject, the catalog is a TxCatalog and the refresh counter is an Int. The composable
  * receives the holders themselves rather than their current values, so the code it hands them to
- * can both read and update the shared state.
+ * can both read and update the shared state. The scroll position is the one piece of state created
+ * here, and it starts over at the top when the kind or the sort direction changes.
  */
 package com.galvelia.warehouse
 
@@ -12,7 +13,9 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import org.json.JSONObject
@@ -93,7 +96,23 @@
 
 private fun setTxListRangeOpen(state: androidx.compose.runtime.MutableState<Boolean>, value: Boolean) { state.value = value }
 
+/**
+ * Holds the list's scroll position for one kind and one sort direction. A change of either input
+ * drops the held state and builds a new one at the top, because the old position means nothing in
+ * the new content. While both stay the same, the position survives recomposition and, through the
+ * saver, recreation of the screen.
+ *
+ * The filters are not inputs: resetting on every keystroke could move the list away from the field
+ * being edited. The rows are not inputs either, so a refresh leaves the list where it is.
+ */
+@Composable
+private fun rememberTxListScroll(kind: TxKind, newestFirst: Boolean): LazyListState =
+    rememberSaveable(kind, newestFirst, saver = LazyListState.Saver) {
+        LazyListState(firstVisibleItemIndex = 0, firstVisibleItemScrollOffset = 0)
+    }
+
 // 单据列表页主体：满屏 LazyColumn（左右 14dp、上 6dp、下 20dp 内边距，行距 10dp），各行由 txListContentBody 生成。
+// 切换单据类型或排序方向时，列表回到顶部；刷新和筛选不影响滚动位置。
 @Composable
 private fun ColumnScope.txListContent(
     query: androidx.compose.runtime.MutableState<String>,
@@ -121,10 +140,14 @@
     rows: androidx.compose.runtime.MutableState<List<JSONObject>>,
     refresh: androidx.compose.runtime.MutableIntState,
 ) {
+    // Without an explicit state the column would keep its old position when the kind or the sort
+    // direction changes, and the first rows of the new content would be off screen.
+    val scroll = rememberTxListScroll(kind, txListNewestFirst(newestFirst))
     // Items are composed lazily, so rows outside the viewport are not built until they are
     // scrolled into view.
     androidx.compose.foundation.lazy.LazyColumn(
         modifier = Modifier.fillMaxSize(),
+        state = scroll,
         contentPadding = PaddingValues(start = 14.dp, top = 6.dp, end = 14.dp, bottom = 20.dp),
         verticalArrangement = Arrangement.spacedBy(10.dp),
     ) {
